The PDF extractor can only convert a document as a whole. A caller who needs two pages of a long PDF has to have every page rendered and then throw most of the output away, which costs time and memory. Callers should be able to name the pages they want, counted from 1, and get them in that order as images or as files, with a repeated page produced once. A page number outside the document should come back as an invalid argument. A failed extraction of this kind should leave no open images or output files behind. Whole-document extraction keeps its results.

The class turns a PDF file into page images, and its header comment says how: each `extract` overload builds an operation object and hands it to `executeWithResultHandling`. None of these overloads lets the caller say which pages are wanted. If someone needs pages 1 and 3 of a ten-page document, ten pages are converted and eight results are discarded. That waste grows with the length of the document and with the scaling.

The parts for a narrower extraction already exist in this file. `openPdfRenderer` opens the document, `calculatePageSize` and `renderBitmap` turn one page into a bitmap, `processImageFromBitmap` wraps the bitmap in an `ImageRef`, and `calculateFileName` names the output. What is missing is a loop that runs over chosen pages and an entry point that starts it. So I write that loop here and leave the operation objects alone.

The alternative is to pass a page selection into the existing operation objects. Their constructors belong to other files, and changing them would touch the path that every whole-document caller uses. A separate entry point, `extractSelectedPages`, leaves the `extract` overloads untouched. It gets two forms, one returning `List<ImageRef>` and one returning `List<Uri>`, because the class already offers both kinds of output. The header comment needs a sentence about it, since the new methods render pages themselves instead of building an operation object.

Page numbers count from 1. I know that the page exporter calls `calculateFileName` with `i + 1`, so the number in a file name is already a one-based page number. If the caller asks for page 3 with prefix "page" and PNG, the file is page_3.png, and the number in the request matches the number in the name. The conversion to the zero-based index that `PdfRenderer.openPage` expects happens in one place, `renderPage`.

The parameter type is `Iterable<Int>`, so both `listOf(3, 1)` and `2..5` work without conversion. The order of the request is kept, because a caller who writes 3 before 1 probably means it. Duplicates are dropped with `distinct()`. In the file form a repeated page would write the same name twice and return two `Uri` values for one file, and I want both forms to follow the same rule. For `listOf(3, 1, 3)` on a ten-page document the result therefore has two entries, page 3 and then page 1. An empty selection gives a success with an empty list.

The whole selection is checked before the first page is rendered. The check needs the page count, so it can only run once the renderer is open, which means it runs inside `executeWithResultHandling` and has to report its problem by throwing. With `listOf(2, 11)` on ten pages, `firstOrNull` finds 11, the message is "Page 11 is outside 1..10", and page 2 is never rendered. Searching for the first bad number before copying anything also means that a huge range stops at its first invalid page instead of being expanded into a list.

A plain `IllegalArgumentException` would not give the right result for that check. The general `Exception` clause turns it into `UnknownError`, which tells the caller nothing useful about its own mistake. Catching `IllegalArgumentException` there would fix this, but it would also change what existing operations report when the platform throws one. I prefer a small private `PageSelectionException` with its own clause just before the general one, mapped to `InvalidArgumentError`. Only the new loop throws it, so no existing result changes.

Cleanup is the part that needs most care. If page 5 of a selection fails, the results for the earlier pages are already in a local list that nobody outside will ever receive. The loop therefore takes a `discard` function and applies it to every finished result before rethrowing: images are closed and files are deleted. It has to catch `Throwable`, because running out of memory is an `Error` and is the likeliest failure when large pages are rendered. The rethrown failure still reaches the existing clauses, so an `IOException` becomes an `IoError` as before.

That leaves the page that is in progress when the failure happens. For images there is a gap in `processImageFromBitmap`: it creates `originalImage` and recycles the bitmap, and then calls `getProcessedImage()`. If the callback throws at that point, the method exits without closing `originalImage`, and no caller has a reference with which to do it. The loop cannot discard it either, because it never received a result.

I close `originalImage` in that case and rethrow the same exception. Suppose the callback throws an `IllegalStateException` on some page. Under the present lines the exception leaves the method and the image stays open. Under the new lines the same exception leaves the method and the image is closed. Existing users of the method gain this as well, and it should be safe for them, since `getProcessedImage()` takes no argument and so is not handed the original by this call. The cases where the callback returns null or a different image behave as they do now, and the comment above the method gets one sentence on the new case.

For files, the page in progress is handled by `writeBitmap`. It streams the bitmap into the output file, treats a `false` from `compress` as an `IOException`, deletes the incomplete file on any failure and always recycles the bitmap. One consequence is worth knowing: a file of the same name that existed before is overwritten, and it is gone if the extraction fails later. Opening the output stream truncates the old file anyway, so keeping it would only preserve damaged data. The output directory must already exist, and a missing one ends as an `IoError`.

The file form takes no processing callback. The callback supplies an `ImageRef`, whereas this form compresses the rendered `Bitmap` directly and never creates an `ImageRef`. How such an object would be encoded to a file is a matter for other code, and I do not want to guess at it here. A caller who needs processing can use the image form. Cancel and progress callbacks are left out of both forms too, which is acceptable for a short selection, and they can be added later as a separate step.

`PdfRenderer` allows only one open page at a time, so `renderPage` closes its page in a `finally` block before the loop moves on. The renderer itself is closed in the loop's own `finally`, after the discarding. Sizes come from `calculatePageSize`, so a page 595 wide at scaling 1.5 is rendered 892 pixels wide, following the truncation that the comment there describes.

Tests should pin down the order and the dropped duplicates for `listOf(3, 1, 3)`, including the names page_3.png and page_1.png in the file form. Page 0 and a page one past the end should both give `InvalidArgumentError` and leave the output directory empty. A callback that throws on its second call should leave both images closed. A last test should check that an ordinary `IllegalArgumentException` passed through `executeWithResultHandling` still gives `UnknownError`, since that is the behaviour the separate exception type protects.

@@ -2,8 +2,9 @@
  * Turns a PDF file into page images: each extract overload builds an operation object from this
  * extractor and its arguments and hands it to executeWithResultHandling. That method runs the
  * operation on the calling thread and turns thrown failures into Result values instead of letting
- * them escape. The other members name output files, size and render a page to a bitmap, wrap a
- * bitmap into an ImageRef, and open a file for rendering.
+ * them escape. The extractSelectedPages overloads go through the same method, but render the chosen
+ * pages here instead of building an operation object. The other members name output files, size and
+ * render a page to a bitmap, wrap a bitmap into an ImageRef, and open a file for rendering.
  */
 package io.gallero.sdk.pdf
 
@@ -59,6 +60,28 @@
                 1
             ) as () -> List<ImageRef>
         )
+    }
+
+    /**
+     * Renders only the pages in [pageNumbers], which count from 1, in the order given. A page named
+     * twice is rendered once. A number outside the document gives an InvalidArgumentError before
+     * any page is rendered, and a later failure closes the images made so far.
+     */
+    @Suppress("LongParameterList")
+    fun extractSelectedPages(
+        pdfFile: File,
+        pageNumbers: Iterable<Int>,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+    ): Result<List<ImageRef>> {
+        return executeWithResultHandling {
+            renderSelectedPages<ImageRef>(
+                pdfFile, pageNumbers, scaling, bitmapConfig, discard = { it.close() }
+            ) { _, bitmap ->
+                processImageFromBitmap(bitmap, processingCallback)
+            }
+        }
     }
 
     /**
@@ -95,6 +118,34 @@
     }
 
     /**
+     * Selects pages like the overload above, but writes each one to [outputDir], which must exist,
+     * under the name from [calculateFileName]. A file of that name is overwritten, and a failure
+     * deletes the files written so far.
+     */
+    @Suppress("LongParameterList")
+    fun extractSelectedPages(
+        pdfFile: File,
+        pageNumbers: Iterable<Int>,
+        outputDir: File,
+        prefix: String,
+        compression: Bitmap.CompressFormat,
+        quality: Int,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config
+    ): Result<List<Uri>> {
+        return executeWithResultHandling {
+            val files = renderSelectedPages<File>(
+                pdfFile, pageNumbers, scaling, bitmapConfig, discard = { it.delete() }
+            ) { pageNumber, bitmap ->
+                val outFile = outputDir.resolve(calculateFileName(prefix, pageNumber, compression))
+                writeBitmap(bitmap, outFile, compression, quality)
+                outFile
+            }
+            files.map { Uri.fromFile(it) }
+        }
+    }
+
+    /**
      * IOException and OperationCancelledException are matched before the general Exception clause.
      * OutOfMemoryError needs its own clause because it is an Error, not an Exception, so without
      * it memory exhaustion would escape. A missing message gets a fixed text, and a cancellation
@@ -114,8 +165,46 @@
             io.gallero.common.Result.OutOfMemoryError(
                 outOfMemoryError.message ?: "Out of memory during PDF extraction"
             )
+        } catch (pageSelectionException: PageSelectionException) {
+            // Only a bad page selection lands here; other illegal arguments stay unknown errors.
+            io.gallero.common.Result.InvalidArgumentError(pageSelectionException.message)
         } catch (exception: Exception) {
             io.gallero.common.Result.UnknownError(exception.message ?: "Unknown error during PDF extraction")
+        }
+    }
+
+    /**
+     * Checks the whole selection first, then passes each page's bitmap to [convert], which must
+     * recycle it. When a page fails, [discard] gets every result made before it.
+     */
+    @Suppress("LongParameterList")
+    private fun <T> renderSelectedPages(
+        pdfFile: File,
+        pageNumbers: Iterable<Int>,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        discard: (T) -> Unit,
+        convert: (pageNumber: Int, bitmap: Bitmap) -> T
+    ): List<T> {
+        val renderer = openPdfRenderer(pdfFile)
+        val results = mutableListOf<T>()
+        try {
+            val pageCount = renderer.pageCount
+            val invalidPage = pageNumbers.firstOrNull { it !in 1..pageCount }
+            if (invalidPage != null) {
+                throw PageSelectionException("Page $invalidPage is outside 1..$pageCount")
+            }
+            for (pageNumber in pageNumbers.distinct()) {
+                val bitmap = renderPage(renderer, pageNumber, scaling, bitmapConfig)
+                results.add(convert(pageNumber, bitmap))
+            }
+            return results
+        } catch (failure: Throwable) {
+            // Throwable, because running out of memory must release the finished pages too.
+            results.forEach(discard)
+            throw failure
+        } finally {
+            renderer.close()
         }
     }
 
@@ -144,6 +233,17 @@
         return bitmap
     }
 
+    private fun renderPage(renderer: PdfRenderer, pageNumber: Int, scaling: Float, bitmapConfig: Bitmap.Config): Bitmap {
+        // The renderer counts from 0 and allows only one open page at a time.
+        val page = renderer.openPage(pageNumber - 1)
+        try {
+            val (width, height) = calculatePageSize(scaling, page)
+            return renderBitmap(width, height, bitmapConfig, page)
+        } finally {
+            page.close()
+        }
+    }
+
     /**
      * Truncates toward zero: a page 595 wide at scaling 1.5 gives 892, not 893.
      */
@@ -156,7 +256,7 @@
     /**
      * The bitmap is recycled right after being wrapped, so callers must not touch it afterwards. A
      * null from the callback keeps the original image. A different image replaces it, and the
-     * original is then closed.
+     * original is then closed. The original is also closed when the callback throws.
      */
     fun processImageFromBitmap(
         bitmap: Bitmap,
@@ -164,7 +264,12 @@
     ) = if (processingCallback != null) {
         val originalImage = ImageRef.fromBitmap(bitmap)
         bitmap.recycle()
-        val processedImage = processingCallback.getProcessedImage() ?: originalImage
+        val processedImage = try {
+            processingCallback.getProcessedImage() ?: originalImage
+        } catch (failure: Throwable) {
+            originalImage.close()
+            throw failure
+        }
         if (processedImage != originalImage) originalImage.close()
         processedImage
     } else {
@@ -173,6 +278,24 @@
         originalImage
     }
 
+}
+
+/** Reports a requested page number that the document does not have. */
+private class PageSelectionException(override val message: String) : IllegalArgumentException(message)
+
+/**
+ * Writes [bitmap] to [outFile] and recycles it. A file that was not written completely is deleted.
+ */
+private fun writeBitmap(bitmap: Bitmap, outFile: File, format: Bitmap.CompressFormat, quality: Int) {
+    try {
+        val written = outFile.outputStream().use { bitmap.compress(format, quality, it) }
+        if (!written) throw IOException("Could not write ${outFile.name}")
+    } catch (failure: Throwable) {
+        outFile.delete()
+        throw failure
+    } finally {
+        bitmap.recycle()
+    }
 }
 
 /**
